The parcel code for the TKU payment details is easy to break. The rule that a nullable value is preceded by a presence int is spelled out by hand in each direction for both the price and the payment method. Reading also fills several adjacent string fields by position alone, so a slip in order would swap the token and the order id without any error. Please restructure the reading and writing so that the presence rule is stated once per direction and each value read is visibly tied to its field. The parcel layout and the results for callers must stay exactly as they are.

The presence convention is simple: 0 means null, and 1 means that a value follows. The present code repeats it at every use. `createFromParcel` tests `parcel.readInt() == 0` once for the price and once for the payment method, and `writeToParcel` has two matching branches that write 0, or 1 and then the value. Anyone who adds another nullable field has to copy both halves correctly, and the compiler does not notice if one half is forgotten.

The second weakness is in how the object is built. `createFromParcel` passes five positional arguments, and the middle three are all `parcel.readString()`. Nothing on those lines says which string is `radioUsageDebtType`, which is `paymentToken` and which is `orderId`. If somebody reorders the writes, or the constructor parameters, the code still compiles, and a token can end up in the order id field.

The writing side also checks a property and then reads it again. `price` is tested against null, and `price!!` is evaluated after `writeInt(1)` has already run. `paymentMethodType!!` follows the same pattern. If the property is set to null between the two reads, the result is a `NullPointerException` with a marker already in the parcel. That is unlikely in ordinary use, but the `!!` operators are there only because the compiler cannot smart cast a mutable property. Passing the value as a function parameter removes that need, since the parameter is read once and cannot change.

I will therefore put the convention into two private inline extension functions on `Parcel`, `readNullable` and `writeNullable`, inside the companion object. Each takes a lambda that handles only the value itself, so the marker logic exists once in each direction. They sit directly next to each other, which makes it easy to check that they agree. Being private, they add nothing that other files can call, and `CREATOR` keeps its name and type. That matters because the commit request calls `TkuPaymentInfoDto.CREATOR.createFromParcel` directly.

For the constructor call I will use named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameters, so the reads still happen in the order price, three strings, payment method. Each name then shows which field a read belongs to, and a later reordering of the constructor cannot silently swap strings. The order at the call site still has to match `writeToParcel`, so the comment there needs to say so.

There are shorter routes that I reject because they change the layout. `Parcel.writeValue` accepts null, but it writes its own type tag instead of this int. Writing `paymentMethodType?.name` with a plain `writeString` would make the second marker unnecessary, but it would also drop an int from the stream. Generated parcel code would need a compiler plugin that is probably not set up for this class, and it would take control of the layout away from this code. None of these is worth it for a change that should be invisible from outside.

Take a price of 12.5, a null `radioUsageDebtType`, the token "abc", the order id "42" and no payment method. The present lines write 1, 12.5, a null string, "abc", "42" and 0. With the new lines, `writeNullable` writes 1 and its lambda writes 12.5, the three `writeString` calls are unchanged, and the second `writeNullable` writes 0. Reading gives back the same five values both before and after. With a null price the parcel starts with a single 0, and `readNullable` returns null without calling `readDouble`, just as the present conditional does.

The less usual inputs must also keep their behaviour. Any marker other than 0 counts as present today, so `readNullable` compares with 0 and does not insist on 1. A payment method name that matches no constant still makes `valueOf` throw `IllegalArgumentException`, and a null name after a present marker still fails at `readString()!!`. I am leaving both failures alone, because turning them into null would hide a broken parcel behind a missing payment method.

A test should write an instance with every field set, rewind the parcel, read it back and compare the two, using different text for each of the three strings so that a swap would fail. A second case should leave every field null. It is also worth reading the raw values one by one for the 12.5 example, because a round trip alone would not notice if both directions changed the layout together. The header comment should name the two helpers, so that the next nullable field goes through them.

@@ -1,7 +1,8 @@
 /*
  * Payment details nested inside the commit request, with the same Jackson field naming and
  * Parcelable pairing as the request itself. Fields that readString cannot bring back as null carry
- * a presence int, 0 for null and 1 for present, before their value.
+ * a presence int, 0 for null and 1 for present, before their value. Only writeNullable and
+ * readNullable handle that int, so a new field of this sort should go through them.
  */
 package com.sysabex.payment.data.remote.dto.request
 
@@ -31,19 +32,36 @@
 
     companion object CREATOR : Parcelable.Creator<TkuPaymentInfoDto> {
         override fun createFromParcel(parcel: Parcel): TkuPaymentInfoDto {
-            // Each argument consumes parcel data in the order writeToParcel emitted it: a marker
-            // and price, three strings, then a marker and the method name.
+            // Named arguments are evaluated in the order they are listed here, not in constructor
+            // order. This list must therefore follow the order in which writeToParcel emits the
+            // values.
             return TkuPaymentInfoDto(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else PGWPaymentMethodType.valueOf(parcel.readString()!!)
+                price = parcel.readNullable { parcel.readDouble() },
+                radioUsageDebtType = parcel.readString(),
+                paymentToken = parcel.readString(),
+                orderId = parcel.readString(),
+                paymentMethodType = parcel.readNullable { PGWPaymentMethodType.valueOf(parcel.readString()!!) }
             )
         }
 
         override fun newArray(size: Int): Array<TkuPaymentInfoDto?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads the presence int and calls readContent only if a value follows it.
+        private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
+
+        // Counterpart of readNullable: writes the presence int, then lets writeContent write the
+        // value if there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
         }
     }
 
@@ -54,20 +72,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A Double needs the marker because readDouble cannot return null. For example, 12.5 is
         // written as 1 then 12.5, and null as a single 0.
-        if (price == null) parcel.writeInt(0) else parcel.run {
-            writeInt(1)
-            writeDouble(price!!)
-        }
+        parcel.writeNullable(price) { parcel.writeDouble(it) }
 
         parcel.writeString(radioUsageDebtType)
         parcel.writeString(paymentToken)
         parcel.writeString(orderId)
 
-        if (paymentMethodType == null) parcel.writeInt(0) else parcel.run {
-            writeInt(1)
+        parcel.writeNullable(paymentMethodType) {
             // The enum travels by its name. On reading, valueOf throws IllegalArgumentException if
             // the name matches no PGWPaymentMethodType constant.
-            writeString(paymentMethodType!!.name)
+            parcel.writeString(it.name)
         }
     }
 
